The activity repeats the same "write a string to a file in the app's files directory" routine five times. This happens in the click handlers for the write, store (twice), shift and shrink views. Each copy spells out the FileWriter setup, the write, the printed stack trace and the nested close in full. That makes the handlers hard to read. A fix to the error handling would also have to be repeated in every copy. The writing logic should live in one place, and each handler should state only which file it writes and what text goes into it. Click behaviour must stay the same.

Every click listener in this activity is a long run of self-contained statements. The file-writing blocks are the longest repeated shape among them, apart from the database blocks and the scaleView reading blocks. Each block does the same five things. It builds a File from getFilesDir() and a decoded name. It declares a nullable Writer. Inside a try it opens a FileWriter and writes a decoded string. It prints the stack trace of any IOException. In a finally it closes the writer if one was opened, and prints any IOException thrown by the close. The only things that differ between copies are the two StringDecoder.decode arguments and, in the store handler's second copy, the local names nextFile and nextWriter.

There are five such copies. The writeView handler has one. The storeView handler has two, one right after its first database block and one, using nextFile and nextWriter, after its first intent. The shiftView handler has one right after its alpha animation. The shrinkView handler has one right after its Math.max and String.valueOf pair. Each copy runs to sixteen lines. The handlers' real sequence of actions gets buried under close-and-catch scaffolding that says nothing about what the handler is for.

The cost is more than length. If the error handling ever needs to change, that change has to be made five times by hand. Examples would be logging instead of printStackTrace, or writing in a particular charset. The copies are already drifting apart in naming, as the second store copy shows. That kind of drift is how one copy ends up handled differently from the rest without anyone noticing.

I want one private method on the activity. It takes the file name and the content as strings and contains the existing try/catch/finally body unchanged. The body resolves the name against getFilesDir(), opens the FileWriter, writes the content, prints and swallows IOException, and closes the writer in the finally with the same nested catch. Each of the five sites becomes a single call. Both arguments are the StringDecoder.decode calls that stood in the original lines. The decoded values are passed through exactly as they were computed, and nothing about their contents matters to the method.

The listeners are anonymous View.OnClickListener classes. A call to the new method from inside onClick resolves to the enclosing activity, because the listener interface declares no method of that name. Being private does not stop the inner classes from reaching it. getFilesDir() inside the method is the activity's own call, which is what the anonymous classes were calling implicitly before.

I considered a wider helper that also covers the reading blocks in the scaleView handler. Those blocks open a FileReader only if the file exists and then immediately close it. That is a different shape, with an existence check and no payload. Folding them into the same method would need a mode flag, which reads worse than what is there now. They can be handled on their own later.

The database blocks are more numerous. Pulling them out at the same time would make this change far larger than one reviewable step. The writing blocks are a clean, complete set: every place in the file that opens a FileWriter is covered. Nothing writing-related is left duplicated.

I also considered try-with-resources. It would shorten the method body further, but it changes behaviour subtly. An exception from close would be attached as suppressed to a write exception instead of being printed separately. That would alter what shows up on the error stream. Keeping the body exactly as it is means the only behavioural question is the one below.

That question is evaluation order. In the current copies, the name is decoded first. The FileWriter is opened next, and only then is the content decoded, inside the try. If opening the writer throws, the content decode never runs. With a method call, Java evaluates both arguments left to right before entering the method. So the name is still decoded first, but the content is now decoded before the FileWriter is opened, and it is decoded even when opening fails. StringDecoder.decode is probably a pure function of its arguments, so this should not be observable. It is still the one spot I will double-check against the decoder's implementation before merging.

Everything else about ordering stays put. In the writeView handler the call sits between System.currentTimeMillis() and the three-thread scheduled executor. In the store handler, the first call sits between the first and second database blocks, and the second call sits between the first and second intents. In the shift handler it follows the alpha animation and precedes the intent. In the shrink handler it follows String.valueOf(934) and precedes the intent. Toasts, animations and activity launches around them keep their positions.

Take a click on shiftView as a concrete case. Today it starts the alpha animation to 0.7669862 over 561 ms. It then creates the file under getFilesDir() with the decoded name, writes the decoded content, closes the writer, and starts the intent. Under the new code the same animation starts, the method creates the same file and writes the same content with the same close, and the same intent follows.

If the decoded name points at something FileWriter cannot open, such as an existing directory, today's copy prints one IOException stack trace. The writer stays null, the finally skips the close, and the handler carries on to the intent. The new method does exactly the same, because its body is that same code with the two values passed in.

The imports all stay. File is still used for the reading and plain File constructions. IOException and FileReader are still used by the reading blocks. Writer and FileWriter are now used only inside the new method. No public member is renamed, and the method is private, so nothing outside the activity can observe it. logCurrentDate keeps its signature, and I am placing the new method after it at the bottom of the class.

For a test, the valuable check is behavioural equivalence per handler. A Robolectric-style test would perform a click on each of the four affected views. It would then assert that the expected file exists under getFilesDir() with the expected content. For storeView it should assert both files. It should also assert that the started intents are recorded in the same order as before. A second case should make the target name resolve to a directory. It should confirm that the click still completes and still starts its intent, proving the swallowed IOException path survives the move.

@@ -377,22 +377,7 @@
                 startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 final ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new Runnable() {
                     @Override
@@ -576,22 +561,7 @@
                     database.close();
                     helper.close();
                 }
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -637,22 +607,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                File nextFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer nextWriter = null;
-                try {
-                    nextWriter = new FileWriter(nextFile);
-                    nextWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (nextWriter != null) {
-                        try {
-                            nextWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(secondIntent);
@@ -682,22 +637,7 @@
             @Override
             public void onClick(View v) {
                 shiftView.animate().alpha(0.7669862f).setDuration(561L).start();
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -789,22 +729,7 @@
             public void onClick(View v) {
                 Math.max(934, 613);
                 String.valueOf(934);
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -869,4 +794,23 @@
         new Date(currentTimeMillis).toString();
     }
 
+    private void writeTextFile(String fileName, String content) {
+        File file = new File(getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
